The career test for the holes, the tower and the mixed mode spells out the same steps again and again. Four times it confirms a result, waits for the overlay screen and checks that screen's first row. Twice it builds an anonymous polling condition that waits for a screen whose first row begins a given text. The copies already differ a little: one condition reads the current screen twice, the other once. The scenario is hard to follow, and a change to a step has to be made in every copy. Each step should be written once, with every assertion kept exactly as strict as today.

The test method walks through three careers. After most rounds it runs the same three lines: `Emu.key(-5)`, `Play.menu(Play.screen("overlayScreen"))` and an `assertEquals` of an expected string against `first(c.current)`. The expected strings are `labelStrings[8]` after the first holes level, `labelStrings[1]` for the holes end text, `labelStrings[3]` for the tower end text and `uiStrings[7]` for the mixed end text. Only that string changes from copy to copy. The sequence reads as one step, "confirm and expect this overlay text", but the method spells it out each time.

The two `Emu.waitFor` calls are the other duplication. Each is an anonymous `Emu.Cond` of five or six lines. Each checks that the canvas has a current screen and that a known text starts with that screen's first row, and only the text differs: `labelStrings[0]` for the career intro, `uiStrings[4]` after the holes career ends. The two copies are already written differently. The first calls `Play.canvas().current` twice, once for the null check and once for `first`. The second reads it once into a local. That is the kind of drift that appears when a step is copied instead of shared.

I will add two small static helpers next to `first`, matching how `win`, `saved` and `newCareer` already pull reusable steps out of the test. The first, `waitForFirst`, takes the expected text as a final parameter and polls with the single-read form of the condition. That form is the more careful one, because the null check and the row lookup then see the same screen. The second, `overlay`, takes the `GameMenuScreen` and the expected text. It presses -5, waits for the overlay menu and asserts the first row, all through the same `Play` and `Emu` calls as today. Both helpers declare `throws Exception`, like the other helpers here, so nothing changes about which calls may throw.

I pass `c` into `overlay` rather than calling `Play.canvas()` inside it. The assertions read `c.current` today, and `c` is the canvas captured at the start. It is probably the same object that `Play.canvas()` returns, but I do not want the refactor to depend on that. The polling helper already used `Play.canvas()` in both copies, so it keeps doing so.

A larger abstraction is possible. The pair `win(...)` followed by `assertArrayEquals(..., saved(mode))` also repeats, but not everywhere. The first mixed round checks `progress[3]` instead of the saved record. The key presses between rounds also vary: one `Emu.key(-5)` with a "next level" comment in one place, two presses in others. Folding those into a helper would hide real differences between the flows or need flags to express them. That makes the test harder to read, not easier, so I leave them inline.

Every assertion stays. For the holes end text, the test still presses -5, still waits for `overlayScreen`, and still fails unless `first(c.current)` equals `labelStrings[1]`. For the intro wait, `waitForFirst(GameMenuScreen.labelStrings[0])` still blocks until the current screen is non-null and `labelStrings[0].startsWith(first(s))` holds. The only change is that the screen is read once per poll instead of twice. That cannot make the wait pass where it failed before. It only removes a window in which the screen could change between the two reads.

The order of key presses must stay exact, since the emulated game reacts to each one. In the holes block, `overlay(c, labelStrings[8])` is followed by the separate "next level" `Emu.key(-5)` and then `win(PlayScreen.class, 1)`. After `overlay(c, labelStrings[1])` comes a separate `Emu.key(-5)` and then `waitForFirst(uiStrings[4])`, followed by `Emu.key(-7)` as before. The extra press is not folded into the helper, because other uses of `overlay` are followed by different steps: `Emu.key(-5)` and then `Play.menu(stageSelectScreen)` in the tower career, and nothing in the mixed career.

The result is the same scenario with the same checks in the same order, in noticeably fewer lines. The end texts now stand out as the arguments of `overlay`.

@@ -49,6 +49,23 @@
 		return (String) ((MenuItem) s.items.elementAt(0)).content;
 	}
 
+	/** Waits until the canvas shows a screen whose first row begins the given text. */
+	static void waitForFirst(final String text) throws Exception {
+		Emu.waitFor(new Emu.Cond() {
+			public boolean ok() {
+				TextWrapper s = Play.canvas().current;
+				return s != null && text.startsWith(first(s));
+			}
+		});
+	}
+
+	/** Confirms the shown result, then expects the overlay whose first row is the given text. */
+	static void overlay(GameMenuScreen c, String text) throws Exception {
+		Emu.key(-5);
+		Play.menu(Play.screen("overlayScreen"));
+		assertEquals(text, first(c.current));
+	}
+
 	/** Main menu row, then "Choose stage" when the mode has a menu, then "New career" and its intro. */
 	static void newCareer(int row) throws Exception {
 		GameMenuScreen c = Play.canvas();
@@ -71,11 +88,7 @@
 		int[] totals = (int[]) Play.get(c, "totalScores");
 		int[] ratings = (int[]) Play.get(c, "packedStats");
 		newCareer(0);
-		Emu.waitFor(new Emu.Cond() {
-			public boolean ok() {
-				return Play.canvas().current != null && GameMenuScreen.labelStrings[0].startsWith(first(Play.canvas().current));
-			}
-		});
+		waitForFirst(GameMenuScreen.labelStrings[0]);
 		Emu.key(-5);
 		win(PlayScreen.class, 0);
 		assertEquals(3, GameMenuScreen.gameMode);
@@ -85,22 +98,13 @@
 		assertArrayEquals(new int[] { 1, 80, 1 }, saved(0));
 		TextWrapper details = c.current;
 		assertEquals(GameMenuScreen.commonStrings[41] + "=80", HolesPlayTest.row(details, 8));
-		Emu.key(-5);
-		Play.menu(Play.screen("overlayScreen"));
-		assertEquals(GameMenuScreen.labelStrings[8], first(c.current));
+		overlay(c, GameMenuScreen.labelStrings[8]);
 		Emu.key(-5); // next level
 		win(PlayScreen.class, 1);
 		assertArrayEquals(new int[] { 2, 160, 2 }, saved(0));
+		overlay(c, GameMenuScreen.labelStrings[1]); // the mode's end text
 		Emu.key(-5);
-		Play.menu(Play.screen("overlayScreen"));
-		assertEquals(GameMenuScreen.labelStrings[1], first(c.current)); // the mode's end text
-		Emu.key(-5);
-		Emu.waitFor(new Emu.Cond() {
-			public boolean ok() {
-				TextWrapper s = Play.canvas().current;
-				return s != null && GameMenuScreen.uiStrings[4].startsWith(first(s));
-			}
-		});
+		waitForFirst(GameMenuScreen.uiStrings[4]);
 		Emu.key(-7);
 		// the tower career
 		newCareer(1);
@@ -111,9 +115,7 @@
 		Emu.key(-5);
 		win(StackPlayScreen.class, 1);
 		assertArrayEquals(new int[] { 2, 160, 2 }, saved(1));
-		Emu.key(-5);
-		Play.menu(Play.screen("overlayScreen"));
-		assertEquals(GameMenuScreen.labelStrings[3], first(c.current));
+		overlay(c, GameMenuScreen.labelStrings[3]);
 		Emu.key(-5);
 		Play.menu(Play.screen("stageSelectScreen"));
 		// the mixed career: holes, then tower
@@ -125,8 +127,6 @@
 		Emu.key(-5);
 		win(StackPlayScreen.class, 1);
 		assertArrayEquals(new int[] { 2, 160, 2 }, saved(3));
-		Emu.key(-5);
-		Play.menu(Play.screen("overlayScreen"));
-		assertEquals(GameMenuScreen.uiStrings[7], first(c.current));
+		overlay(c, GameMenuScreen.uiStrings[7]);
 	}
 }
